Purchase analytics say how much was paid but never what was bought, so revenue in the Firebase purchase event and in iap_sdk_event cannot be split by product. Let a caller optionally supply the product identifier and have both events carry it. Purchases reported without one must look as they do today.

The tracker receives amounts and identifiers for the transaction and the attempt, plus the quantity and the off-store flag, but nothing that says which product was sold. As a result the Firebase inapp_purchase bundle holds a currency and, for a nonzero total, a value, while the iap_sdk_event details describe price, transaction, attempt, store type and quantity. Two products at the same price are indistinguishable in both. The identifier has to come in from the caller, because nothing here can derive it; transactionId names a single purchase, not the thing purchased.

I add productId as the last constructor parameter, nullable with a null default. Being last keeps positional calls meaning what they mean now, and the default lets existing call sites compile unchanged. Making it mandatory would force every caller to find an identifier at once, and some of them probably do not have one at hand. Folding it into attemptId or transactionId would spoil fields that whoever reads these events probably relies on.

In both payloads the key appears only when productId is non-null, which is how attemptId is already handled in the details. I use product_id in the Firebase bundle, in line with the snake case of the event name, and productId in the JSON, beside transactionId and attemptId. The Firebase check stands apart from the one on totalPrice, so a purchase with a zero total still names its product even though value is left out. An empty string is passed through as given, again like attemptId.

Take a USD purchase with a total of 4.99 for "coins_100". Today the bundle is currency=USD and value=4.99; with the identifier supplied it also has product_id=coins_100, and the details gain "productId":"coins_100". With no identifier, both payloads keep exactly their current keys. A test should pin down those two cases, plus a zero total with an identifier, where the bundle has currency and product_id but no value.

@@ -21,6 +21,9 @@
     private val attemptId: String?,
     private val quantity: Int,
     private val offstorePayment: Boolean,
+    // Identifies what was bought; callers that do not know it leave it out, and the events then
+    // carry no product field.
+    private val productId: String? = null,
 ) {
     fun invoke() {
         DebugLog.log(
@@ -45,6 +48,10 @@
             // Firebase gets a value only for a nonzero total; currency is always sent.
             if (totalPrice != 0f) {
                 putFloat("value", totalPrice)
+            }
+            // The product does not depend on the total, so a zero total still names it.
+            if (productId != null) {
+                putString("product_id", productId)
             }
         }
         ServiceLocator.firebaseAnalyticsTracker.firebaseAnalytics.logEvent("inapp_purchase", bundle)
@@ -81,6 +88,9 @@
             if (attemptId != null) {
                 addProperty("attemptId", attemptId)
             }
+            if (productId != null) {
+                addProperty("productId", productId)
+            }
             addProperty("offstorePayment", offstorePayment)
             if (quantity > 1) {
                 addProperty("quantity", quantity)
